Buy-redirect strategies are picked by version range, but a version name with a suffix is misread. An installed "2.1.3-beta10" or "2.1.3+45" counts as 2.1.0, so it misses strategies meant for 2.1.3, and no range can single out a pre-release. Builds should be recognised by their real numbers, whatever follows a hyphen or plus. A min or max such as "2.1.3-beta2" should also be honoured, with beta2 before beta10 and every pre-release before the final release. Bounds without a suffix should keep covering all builds of that number, and plain versions must match as they do today.

The strategy lookup takes the first entry whose min and max hold the installed version, so everything depends on how a version name becomes something comparable. Today parseVersion splits on dots and turns any segment that is not an integer into 0. That works for purely numeric names and goes wrong as soon as one carries a suffix.

The trouble is that the suffix clings to the last number. "2.1.3-beta10" splits into "2", "1" and "3-beta10", and the last of these fails toIntOrNull and becomes 0, giving [2, 1, 0]. The existing comment admits the same for "2.1-beta", which parses to [2, 0]. The 3 in the first name and the 1 in the second are lost along with the text. Build metadata has the same effect, since "2.1.3+45" also ends up as [2, 1, 0].

With a strategy whose min is "2.1.3" and an installed "2.1.3-beta10", the present comparison meets 0 against 3 in the third position and returns -3, so the beta build is out of range. Testers on that build never meet the strategy written for the version they are testing. With the suffix taken off first, the parts are [2, 1, 3], the result is 0, and the inclusive min accepts it.

The opposite need is a strategy aimed at some pre-releases only, for instance min "2.1.3-beta2" and max "2.1.3-beta12". Today both bounds collapse to [2, 1, 0]. An installed 2.1.3-beta1, 2.1.3-beta10 and even a plain 2.1.0 all compare equal to them and are accepted. Under the new rules beta10 is in, beta1 falls below the min, and 2.1.0 is rejected on its numbers.

So I need a parsed form with two halves, the numeric parts and the suffix. I make it a small private data class rather than packing suffix information into the integer list, because compareVersion pads missing entries with 0. An encoded suffix in that list would shift positions between "2.1-beta" and "2.1.0-beta", which ought to mean the same. With separate halves, compareVersion keeps its exact job on the numbers.

The order of cutting matters. Everything from the plus onward goes first, and only then do I look for the hyphen, because metadata may itself contain one: "2.1.0+build-7" must not be taken for a pre-release. What precedes the first hyphen gives the numbers, still with 0 for a segment that is not numeric, so "2.x" keeps parsing to [2, 0].

The real design question is what a bound without a suffix means. Strict semantic versioning puts 2.1.0-beta below 2.1.0, and I could apply that everywhere. But builds with a suffix such as -debug are ordinary on Android, and an installed "2.1.0-debug" currently satisfies min "2.1.0" because both read as [2, 1, 0]. Strict ordering would drop it out of that range, which is a surprise for anyone checking a strategy on a debug build. I therefore let a plain bound look at the numbers alone and consult suffixes only when the bound names one.

That makes the comparison asymmetric, since it depends on which side is the bound. I give it its own function, compareToBound, with the installed version first and the bound second, instead of hiding the rule inside compareVersion. If the numbers differ, or the bound has no suffix, the numeric result stands. If the bound has a suffix and the installed build has none, the build is the final release and comes after it, so a max of "2.1.3-beta12" leaves out 2.1.3 itself while a min of "2.1.3-beta2" lets it in.

For two suffixes, plain text comparison is not enough, because "beta10" sorts before "beta2" as a string. I break the suffix into runs of digits and runs of everything else, dropping dots and hyphens, and compare the digit runs as numbers. "beta10" and "beta.10" both become "beta" and "10", so the common spellings agree. Text runs compare without regard to case, since a build may say Beta where the config says beta.

A few smaller cases need settling. When one suffix is a prefix of the other, the shorter comes first, so a max of "2.1.3-beta" includes 2.1.3-beta but not 2.1.3-beta3; to cover all betas the config author has to pick a later bound. A number sorts before text at the same position. Digit runs are read as Long so that a date and time stamp fits, and a run too long even for that falls back to text instead of throwing. A trailing hyphen with nothing after it, as in "2.1-", yields an empty suffix and behaves like 2.1.

Versions made only of numbers and dots are untouched. They contain neither plus nor hyphen, so the parts come from the same split as before, the suffix is empty, and compareToBound returns precisely what compareVersion returns. A null min still stands for "1.0.0" and a null max still means no upper bound. This matters to MemberActivity as well, which initialises its own VipInterceptor and calls shouldRedirect to decide whether point recharge is disabled; that answer changes only when the installed version or a bound carries a suffix.

Where a suffix is present, results do move, and that is the point. An installed "2.1.3-beta10" leaves a range with max "2.1.0", which it wrongly matches today. A configured bound that already contains a suffix will also be read differently, so it is worth checking whether the live config has any. I expect probably not, since the text after the hyphen has never had its own meaning there.

Strategies are still tried in config order, and the first match wins. Since a plain bound covers pre-releases of the same number, an entry for a few betas has to precede a wider entry that also holds them. I considered picking the narrowest range automatically, but that would change which entry wins for existing configs, so I only state the ordering rule next to the lookup.

Tests should pin the ordering through the version range: 2.1.3-beta10 accepted by min "2.1.3", beta1 rejected and beta10 accepted for min "2.1.3-beta2", and 2.1.3 rejected by max "2.1.3-beta12". One case should hold "2.1.0-debug" inside min "2.1.0", because that is where strict ordering would creep back in. "2.1.0+build-7" against max "2.1.0-rc1" should be out, which proves that metadata is not mistaken for a suffix. A few numeric ranges, including 1.10 against 1.9, guard the unchanged side.

@@ -3,7 +3,9 @@
  * says so, interrupts it and navigates to the member or points details page instead. The strategy
  * comes from cached JSON config: the first entry whose version range holds the app version (set in
  * init) is used, then its country include/exclude lists and redirectMode decide. Country matching
- * reads the companion isoCode and only counts when BuildFlags.RELEASE is true.
+ * reads the companion isoCode and only counts when BuildFlags.RELEASE is true. A version bound may
+ * carry a suffix, e.g. 2.1.3-beta2, to single out pre-release builds; a bound without one looks at
+ * the numbers only.
  */
 package com.melremex.ai.module.common.helper.arouter.interceptor
 
@@ -37,16 +39,18 @@
 
     /**
      * A null min defaults to 1.0.0 and a null max means no upper bound; both bounds are inclusive,
-     * and any exception yields false so that strategy is skipped.
+     * and any exception yields false so that strategy is skipped. Bounds may name a pre-release,
+     * e.g. min 2.1.3-beta2 with max 2.1.3-beta12 holds 2.1.3-beta10 but neither 2.1.3-beta1 nor
+     * the final 2.1.3.
      */
     private fun isVersionInRange(min: String?, max: String?): Boolean {
         try {
-            val currentVersionParts = parseVersion(currentVersion)
-            val minVersionParts = parseVersion(min ?: "1.0.0")
-            val maxVersionParts = max?.let { parseVersion(it) }
-
-            val isAboveMin = compareVersion(currentVersionParts, minVersionParts) >= 0
-            val isBelowMax = maxVersionParts?.let { compareVersion(currentVersionParts, it) <= 0 } ?: true
+            val installedVersion = parseVersion(currentVersion)
+            val minVersion = parseVersion(min ?: "1.0.0")
+            val maxVersion = max?.let { parseVersion(it) }
+
+            val isAboveMin = compareToBound(installedVersion, minVersion) >= 0
+            val isBelowMax = maxVersion?.let { compareToBound(installedVersion, it) <= 0 } ?: true
             
             return isAboveMin && isBelowMax
         } catch (e: Exception) {
@@ -56,6 +60,7 @@
     }
 
     /**
+     * Compares the numeric parts only; suffixes are handled by compareToBound.
      * Missing parts count as 0, so 1.2 equals 1.2.0; e.g. 1.10 against 1.9 returns 10 - 9 = 1.
      */
     private fun compareVersion(v1: List<Int>, v2: List<Int>): Int {
@@ -70,9 +75,58 @@
         return 0
     }
 
-    private fun parseVersion(version: String): List<Int> {
-        // Non-numeric segments become 0, e.g. "2.1-beta" parses to [2, 0].
-        return version.split(".").map { it.toIntOrNull() ?: 0 }
+    /**
+     * A bound without a suffix covers every build of that number, so 2.1.0-debug equals the bound
+     * 2.1.0. Only a bound that names a suffix, e.g. 2.1.0-beta2, tells pre-releases apart.
+     */
+    private fun compareToBound(installed: ParsedVersion, bound: ParsedVersion): Int {
+        val byParts = compareVersion(installed.parts, bound.parts)
+        if (byParts != 0 || bound.suffix.isEmpty()) {
+            return byParts
+        }
+        // A build without a suffix is the final release, which follows all of its pre-releases.
+        if (installed.suffix.isEmpty()) {
+            return 1
+        }
+        return compareSuffix(installed.suffix, bound.suffix)
+    }
+
+    /**
+     * The first differing piece decides; otherwise the shorter suffix comes first, so beta is
+     * before beta1.
+     */
+    private fun compareSuffix(s1: List<String>, s2: List<String>): Int {
+        for (i in 0 until minOf(s1.size, s2.size)) {
+            val result = compareSuffixPiece(s1[i], s2[i])
+            if (result != 0) {
+                return result
+            }
+        }
+        return s1.size - s2.size
+    }
+
+    /**
+     * Numbers compare by value and come before text; text compares without regard to case.
+     */
+    private fun compareSuffixPiece(p1: String, p2: String): Int {
+        val n1 = p1.toLongOrNull()
+        val n2 = p2.toLongOrNull()
+        return when {
+            n1 != null && n2 != null -> n1.compareTo(n2)
+            n1 != null -> -1
+            n2 != null -> 1
+            else -> p1.compareTo(p2, ignoreCase = true)
+        }
+    }
+
+    private fun parseVersion(version: String): ParsedVersion {
+        // Build metadata takes no part in the order, e.g. "2.1.3+45" reads as "2.1.3". It is cut
+        // first because it may contain a hyphen itself.
+        val name = version.substringBefore('+')
+        // Non-numeric segments become 0, e.g. "2.x" parses to [2, 0].
+        val parts = name.substringBefore('-').split(".").map { it.toIntOrNull() ?: 0 }
+        val suffix = SUFFIX_PIECES.findAll(name.substringAfter('-', "")).map { it.value }.toList()
+        return ParsedVersion(parts, suffix)
     }
 
     override fun init(context: Context?) {
@@ -140,6 +194,8 @@
         }
 
         // 获取当前版本适用的策略
+        // Entries are tried in config order, so one meant for certain pre-releases has to precede
+        // a wider one that also holds them.
         val applicableStrategy = appConfig?.buyRedirectStrategy?.firstOrNull { strategy ->
             isVersionInRange(strategy.minVersion, strategy.maxVersion)
         }
@@ -168,7 +224,19 @@
         } && !account.isVIP()
     }
 
+    /**
+     * A version name split at its first hyphen, e.g. "2.1.3-beta10" has the parts [2, 1, 3] and
+     * the suffix ["beta", "10"]. The suffix is empty when the name carries none.
+     */
+    private data class ParsedVersion(val parts: List<Int>, val suffix: List<String>)
+
     companion object{
+        /**
+         * Matches runs of digits and runs of other characters, leaving out dots and hyphens, so
+         * beta10, beta.10 and beta-10 give the same pieces.
+         */
+        private val SUFFIX_PIECES = Regex("[0-9]+|[^0-9.\\-]+")
+
         /**
          * Compared as-is against the uppercased country lists; null or empty never matches.
          */
